When a highlight product row is recycled while the screen scrolls, it keeps the horizontal position of the section it showed before. A section can therefore open in the middle of its products, and the place where the user left another section is lost. Each section should open on its first product, and should return to the page the user last stopped on when it scrolls back into view. A newly loaded section object starts on its first page again. Also, refresh a page only once the swipe has come to rest on it, not while it is still moving.

The row is a vertical list item that contains its own horizontal `Container`. `create` gives that container a `LinearLayoutManager`, a `HighlightProductAdapter` and a scroll listener, and all three live as long as the holder. `bind` only calls `setDataSource` with the new section's `dataList`. Nothing in `bind` touches the scroll position, so the position belongs to the recycled holder and not to the section.

The listener has the same problem. Its `currentPos` starts at 0 and only changes inside `onScrollStateChanged`, so after a rebind it still describes the previous section. It also runs for every state change, not only when scrolling stops, and it reads `findFirstVisibleItemPosition()`, which returns the left page as soon as one pixel of it is visible.

Take section A with four products. The user swipes to position 2, then scrolls the screen down, and the holder is reused for section B with three products. Under the present lines `currentPos` is 2, the layout manager still sits at position 2, and B probably opens on its third product, assuming `setDataSource` swaps the data in the existing adapter. When A comes back, it shows whatever position its new holder happens to have. With the change, B has no stored page, so it opens on 0, and A has 2 stored, so it opens on 2 again.

The second example is a swipe that is abandoned. The user is on page 1, drags slightly towards page 0 and lets go, and the row settles back on page 1. If the state becomes settling while page 0 is partly visible, the present listener sees 0, which differs from 1, and notifies item 0. At idle it sees 1, which differs from 0, and notifies item 1. That is two item changes for a page that never changed. With the new check, only the idle state counts, the page is still 1, and nothing is notified.

The smallest fix would be to scroll to 0 in every `bind`. That stops one section from leaking into another, but it also throws away the user's place each time a row leaves the screen and returns. Remembering the page per section costs little more, so I prefer it.

For the key I use the `DataSection` instance itself, in an `IdentityHashMap`. I do not know whether the class defines `equals` over its contents. If it does, two sections with the same contents would share one page, and changing a section's list would lose its entry in an ordinary hash map. The adapter position would be another possible key, but it shifts when a section is inserted above. The price of identity is that a reload which creates new section objects starts them on the first page, and I accept that as the expected behaviour.

The map holds strong references, so I keep it small. A section whose page is 0 needs no entry, because 0 is the default, and returning to the first page removes its entry. Only sections that the user has moved stay referenced, for as long as the binder lives. Both `ShopDetailActivity` and `ShopAdsDetailPreviewActivity` build their own `HighlightProductBinder`, so the stored pages are not shared between those screens. The constructor stays as it is.

The page state needs an owner that both `create` and `bind` can reach. I move the anonymous listener into a private inner class, `PageTracker`, which holds the section and the current position and can write to the map. `create` stores it on the container with `setTag(R.id.container, ...)`, and `bind` reads it back from there. Keeping it in the holder would be the obvious alternative, but `ToroPlayerListViewHolder` is a general class, and I do not want to give it fields for one binder.

To decide which page is current, I ask the `PagerSnapHelper` through `findSnapView`, which returns the child closest to the centre. This matters because a slow drag without a fling reports idle before the helper has snapped the page into place. At that moment the first visible item can be the page that is about to leave, while the centre child is the page the helper will snap to. It also helps when a row is detached in the middle of a swipe, because `RecyclerView` stops the scroll and reports idle with two pages visible. The helper must therefore be a local variable in `create`, so that the tracker can use it as well. The check on `onFlingListener` before attaching stays.

The order in `showSection` is deliberate. `RecyclerView.scrollToPosition` first stops a running scroll, and that can call the listener with the idle state. If the tracker already pointed at the new section, the old section's position would be stored under the new one. So the scroll comes first, and `section` and `currentPos` are assigned afterwards. When the user starts to swipe, the comparison then begins from the restored page.

One rebind must leave the position alone. If the screen rebinds the same section while the user is swiping it, scrolling to the stored page would pull the row back under the finger. `showSection` returns early when the section is the same object and the container is not idle, and the page is stored when that swipe ends. I cannot skip every rebind of the same section, because the holder may have waited in the pool while another holder showed that section and moved it to a different page.

The stored page can also be too large, if the list of a section shrinks between two binds. I limit it to the adapter's last index. With page 2 stored and two products left, the last index is 1, so the row opens on 1. With no products the last index is -1, and the page is raised to 0. This requires `bind` to set the data before it asks for the page, and it relies on `setDataSource` updating the item count immediately, which I still have to check. In the listener, an empty container gives `NO_POSITION`, which is now ignored instead of being passed to `notifyItemChanged`.

The indicator is attached to the same container and should follow the restored position, but that depends on how `ScrollingPagerIndicator` reacts to a jump without a swipe, so I want to check it on a device. The tracker is registered at the same point as the listener today, after the indicator, so the order of the scroll listeners does not change. The comment at the top of the file says that `bind` only hands over data, and that has to be corrected.

An instrumented test should use two sections and one holder. It should move A to page 2, bind B and expect page 0, then bind A and expect page 2. It should also bind A with a shorter list and expect the last page, return A to page 0 and expect page 0 on the next bind, and check that an abandoned swipe notifies no item while a completed swipe notifies exactly the page it stops on.

@@ -3,8 +3,8 @@
  * views that it inflates ahead of time. Views are inflated in the background and pushed onto a
  * stack. getView takes views from that stack, refills it when it runs low, and inflates a view
  * directly when it is empty. create wires the container's layout manager, adapter, snap helper,
- * indicator and scroll listener. bind only hands data to the adapter that create installed, so
- * create must run first for each holder.
+ * indicator and page tracker. bind hands data to the adapter that create installed and returns the
+ * row to the page its section was last left on, so create must run first for each holder.
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.highlight_product
 
@@ -31,6 +31,7 @@
 
 import im.ene.toro.widget.Container
 
+import java.util.IdentityHashMap
 import java.util.Stack
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,12 @@
      */
     private val cachedViews = Stack<View>()
     private val layoutId = R.layout.item_shop_detail_highlight_product
+
+    /**
+     * The page each section was last left on, keyed by the section object itself. Sections on
+     * their first page have no entry.
+     */
+    private val pagesBySection = IdentityHashMap<DataSection, Int>()
 
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
     init {
@@ -92,6 +99,56 @@
     }
 
     /**
+     * Follows the page of one container and stores it for the section the container shows.
+     */
+    private inner class PageTracker(
+        private val container: Container,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        private var section: DataSection? = null
+        // Starts at 0 to match the first page shown.
+        private var currentPos = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the container still moves, the user may yet return to the page they came from.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val pos = findCurrentPage()
+            if (pos == RecyclerView.NO_POSITION || pos == currentPos) return
+            currentPos = pos
+            savePage(pos)
+            container.adapter?.notifyItemChanged(pos)
+        }
+
+        /**
+         * Moves the container to the page stored for item, or to the first page if there is none.
+         */
+        fun showSection(item: DataSection?) {
+            // Rebinding the same section during a swipe must not pull the page back.
+            if (item === section && container.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val lastPage = (container.adapter?.itemCount ?: 0) - 1
+            val savedPage = item?.let { pagesBySection[it] } ?: 0
+            val page = savedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+            // This stops a running scroll, which can report idle for the previous section, so the
+            // fields are updated only afterwards.
+            container.scrollToPosition(page)
+            section = item
+            currentPos = page
+        }
+
+        // The page closest to the centre is the one the snap helper settles on.
+        private fun findCurrentPage(): Int {
+            val layoutManager = container.layoutManager ?: return RecyclerView.NO_POSITION
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(pageView)
+        }
+
+        private fun savePage(page: Int) {
+            val item = section ?: return
+            if (page == 0) pagesBySection.remove(item) else pagesBySection[item] = page
+        }
+    }
+
+    /**
      * Only DataSection items whose type equals this exact string are handled by this binder.
      */
     override fun canBindData(item: Any?): Boolean {
@@ -102,43 +159,39 @@
         // parent must be non-null. The inflater parameter here shadows the constructor property,
         // and the adapter below receives the parameter.
         val holder = ToroPlayerListViewHolder<DataSection>(getView(parent!!))
+        val snapHelper = PagerSnapHelper()
         holder.containerView!!.findViewById<Container>(R.id.container).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = HighlightProductAdapter(inflater)
             setHasFixedSize(true)
             // PagerSnapHelper throws if the RecyclerView already has an OnFlingListener, so it is
             // attached only when none is set.
-            if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
+            if (onFlingListener == null) snapHelper.attachToRecyclerView(this)
         }
         holder.containerView!!.findViewById<ScrollingPagerIndicator>(R.id.indicator).apply {
             attachToRecyclerView(holder.containerView!!.findViewById(R.id.container))
         }
 
-        holder.containerView!!.findViewById<Container>(R.id.container).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // Starts at 0 to match the first page shown.
-            var currentPos = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // For example, a swipe from page 0 to page 1 settles with a first visible position
-                // of 1, which differs from 0, so item 1 is notified to change.
-                val pos = (holder.containerView!!.findViewById<Container>(R.id.container)
-                        .layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (pos != currentPos){
-                    currentPos = pos
-                    val adapter = holder.containerView!!
-                        .findViewById<Container>(R.id.container).adapter as? HighlightProductAdapter
-                    adapter?.notifyItemChanged(pos)
-                }
-            }
-        })
+        holder.containerView!!.findViewById<Container>(R.id.container).apply {
+            val pageTracker = PageTracker(this, snapHelper)
+            addOnScrollListener(pageTracker)
+            // bind finds the tracker of its row through this tag.
+            setTag(R.id.container, pageTracker)
+        }
         return holder
     }
 
     override fun bind(holder: ItemViewHolder<DataSection>?, item: DataSection?) {
         // If holder is null, nothing happens. Otherwise the section's dataList, passed through
-        // value(), replaces the data in the adapter that create attached.
+        // value(), replaces the data in the adapter that create attached, and the row moves to the
+        // page stored for the section.
         if (holder != null) {
-            val adapter = holder.containerView!!.findViewById<Container>(R.id.container).adapter as? HighlightProductAdapter
+            val container = holder.containerView!!.findViewById<Container>(R.id.container)
+            val adapter = container.adapter as? HighlightProductAdapter
             adapter?.setDataSource(item?.dataList.value())
+            // Runs after the data is set, because the page is limited to the new item count.
+            val pageTracker = container.getTag(R.id.container) as? PageTracker
+            pageTracker?.showSection(item)
         }
     }
 }
